The suggestions adapter's bind method does three unrelated jobs in one block. It works out the card size once from the list width, resizes the card, and loads the preview and click handler into the holder's views. That makes the per-card work hard to read and to change on its own. Separate the one-time sizing from the per-card binding, with no change in behaviour.

Today `onBindViewHolder` casts the holder and fetches the wallpaper for the position. It then lazily computes `itemWidth` and `itemHeight` from the list's measured width: a third of the width, and 1.78 times that for the height. After that it reaches into the holder's `itemView` and `preview` to set the layout params, start the Picasso request and attach a `WallpaperClickListener`. The sizing is adapter-wide state that is computed once, or retried while the width is still 0. The rest is about one card. Mixing them means every reader of the bind path has to untangle the lazy cache from the per-card work, and the holder is only a bag of views even though everything done to it is card-specific.

I want two pieces. The first is a private adapter method that fills in the card size only while `itemWidth` is still 0, with an early return otherwise. It keeps the existing comments about the three-across layout and the retry when the list has not been measured yet. The second is a `bind(WallpaperItem)` method on `WallpaperViewHolder` that owns the layout params, the Picasso call and the click listener. The holder is a non-static inner class, so it can read `itemWidth`, `itemHeight` and `context` directly. It passes `WallpaperSuggestAdapter.this` to the listener, the same adapter instance that `this` referred to before. `onBindViewHolder` then shrinks to a cast, a lookup, the sizing call and the bind call. I could instead compute the size in the constructor, or in `onCreateViewHolder`. But the list may not be measured at either point, and the current lazy retry exists for exactly that reason, so the sizing stays on the bind path.

Order of effects stays the same. The cast still happens first, then `items.get(position)`, then the size check, then the layout params, the image request and the listener. A bad position or an unexpected holder type therefore fails just as it does now. `bind` is private to the holder, so the holder keeps its private constructor and nothing outside the file sees a new name. The adapter's public surface, meaning the constructor, `getItemCount` and the two overrides, is untouched. That matters because it is built both by the sidebar view and by the theme store activity.

Worked through with values: for a list measured at 900 px, the first bind sets 300 by (int)(300*1.78) = 534. Every later bind skips the computation and each card is sized 300 by 534 with a Picasso resize to 300 by 534, both before and after the split. For a list that reports 0 on the first bind, `itemWidth` becomes 0 and `itemHeight` 0, that card gets 0 by 0 params in both versions, and the next bind tries the measurement again.

A test should bind two holders against a recycler whose measured width is 900. It should assert that both end up with layout params of 300 by 534 and that a click on each opens its own wallpaper. A second case should start with width 0 and then a measured width, and check that the size is picked up on the later bind.

@@ -43,18 +43,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
         WallpaperItem wallpaper = this.items.get(position);
-        // Three items span the list width; height keeps a 1.78 portrait ratio
-        if (this.itemWidth == 0) {
-            // For a list 900 px wide this gives 300 by (int)(300*1.78)=534. A width of 0 before
-            // measurement keeps itemWidth at 0, so the next bind tries again.
-            this.itemWidth = this.recyclerView.getMeasuredWidth() / 3;
-            this.itemHeight = (int) (this.itemWidth * 1.78f);
+        measureItemSize();
+        wallpaperViewHolder.bind(wallpaper);
+    }
+
+    // Three items span the list width; height keeps a 1.78 portrait ratio
+    private void measureItemSize() {
+        if (this.itemWidth != 0) {
+            return;
         }
-        ViewGroup.LayoutParams layoutParams = wallpaperViewHolder.itemView.getLayoutParams();
-        layoutParams.width = this.itemWidth;
-        layoutParams.height = this.itemHeight;
-        Picasso.with(this.context).load(wallpaper.previewUrl).resize(this.itemWidth, this.itemHeight).centerCrop().placeholder(R.drawable.theme_default_background).into(wallpaperViewHolder.preview);
-        wallpaperViewHolder.itemView.setOnClickListener(new WallpaperClickListener(this, wallpaper));
+        // For a list 900 px wide this gives 300 by (int)(300*1.78)=534. A width of 0 before
+        // measurement keeps itemWidth at 0, so the next bind tries again.
+        this.itemWidth = this.recyclerView.getMeasuredWidth() / 3;
+        this.itemHeight = (int) (this.itemWidth * 1.78f);
     }
 
     @Override
@@ -71,5 +72,14 @@
             super(view);
             this.preview = view.findViewById(R.id.theme_wallpaper_preview);
         }
+
+        // Sizes the card to the measured item size, loads its preview and opens the wallpaper on click.
+        private void bind(WallpaperItem wallpaper) {
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            Picasso.with(context).load(wallpaper.previewUrl).resize(itemWidth, itemHeight).centerCrop().placeholder(R.drawable.theme_default_background).into(this.preview);
+            this.itemView.setOnClickListener(new WallpaperClickListener(WallpaperSuggestAdapter.this, wallpaper));
+        }
     }
 }
